Several checks in the bells-and-gravestones tests are looser than their comments claim. The editor test reads only the raw text of the first line and only the filtered text of the second. Its fallback case claims a sign still gets the game's sign editor, yet no sign is ever placed, and it would not notice the gravestone screen opening there if that screen is itself a sign editor. The bell test never checks that a ring during cooldown spawns nothing, or that the far villager survives later rings. The permission test checks only one line. These checks should be tight enough to catch such regressions.

The editor test types "Here lies", presses key 264, types "Bob" and closes the screen. It then asserts `line(level, 0, false)` and `line(level, 1, true)`. Each line is read in only one variant: line 0 unfiltered, line 1 filtered. Suppose the code that carries the typed text back to the block entity fills only the filtered text, or only the raw text, or mixes them up. Then one of these two reads can still match, and a half-working path would pass if it happened to hit the read that was checked. I want both variants asserted for both lines. For a player with no filtering, the two variants of each line should be the same.

The fallback case sits under a comment that says "A sign, or any other position, still gets the game's sign editor". It only sends a packet for (9, 64, 9), where clientLevel holds nothing, so the sign half of that comment is never exercised. There is also a second gap. The only assertion is `assertInstanceOf(SignEditScreen.class, ...)`. If GravestoneScreen extends SignEditScreen, which is probably the case for a screen that edits sign-like text, that assertion also passes when the gravestone screen wrongly opens. The check then says nothing about whether the packet handler told a gravestone apart from a sign.

So I place an oak sign in clientLevel at its own position, using `m_7731_` with flag 3 just as the gravestone is placed, and send the editor packet for it. I keep the empty-position case as well. After each one I assert that the screen is a SignEditScreen and that it is not a GravestoneScreen. I pick (5, 64, 5) for the sign so that the existing (9, 64, 9) case keeps checking a position holding no block. Placing the sign at (9, 64, 9) would turn the empty case into a sign case and lose it. `Blocks.OAK_SIGN` comes from the same class the file already uses for `Blocks.BELL`, so no new import is needed.

In the bell test, the ring after 19 ticks only asserts that `late` is not removed. That would not catch a bug where the cooling bell still spawns a Villager, for example by converting the entity without removing it or by spawning a replacement anyway. Checking that the Villager count in `around` stays at 1 right after that ring closes the gap. Today the test ends by asserting `late` is redeemed and the count is 2, but it never looks at `far` again. `far` at x 60 is outside the ring's reach but inside the 64-block box. Asserting `assertFalse(far.m_213877_())` after the final ring shows the reach limit holds on later rings too, not just the first. That also backs up the claim that the second Villager comes from `late`.

Concretely: after the first ring the count is 1. After 19 ticks and a ring, the present lines only check `late`. The new lines also require the count to still be 1. After the 20th tick and a ring, the present lines require `late` removed and count 2. The new lines add that `far` is still present.

The permission test loops over 0 and 2 and asserts only `line(level, 0, false)` against "" or "Set by item". The item's BlockEntityTag sets only Text1. So at both permission levels the second line must stay blank, and a bug that smeared the tag's text across lines or indexed it wrongly would go unnoticed. I add a check that line 1 is "" in both passes. Because the loop runs two passes through one assertion site, a failure currently does not say which permission produced it. Adding the permission to the assertion message makes it clear. I pull the expected value into a local so the condition appears once.

I considered adding a shared helper that asserts all lines of a gravestone. I don't know how many lines GravestoneBlockEntity exposes through `getText`, and asking for a line past the end might throw instead of returning blank. So I stay with lines 0 and 1, which the file already reads. The existing `line` helper casts to GravestoneBlockEntity, so every new read still fails loudly if nothing was placed at STONE.

None of this loosens an existing assertion. Every current check stays and gains neighbours. I also rewrite the fallback comment so that it describes the two separate cases it now covers.

@@ -111,12 +111,17 @@
         }
         ring(level);
         assertFalse(late.m_213877_());
+        // A ring during the cooldown must not spawn a Villager either, so the count stays at 1.
+        assertEquals(1, level.m_45976_(Villager.class, around).size());
         // The 20th tick ends the cooldown, so the next ring redeems late and the Villager count
         // rises to 2.
         level.tick();
         ring(level);
         assertTrue(late.m_213877_());
         assertEquals(2, level.m_45976_(Villager.class, around).size());
+        // The far villager stays out of reach on later rings too, so the second Villager can
+        // only have come from late.
+        assertFalse(far.m_213877_());
     }
 
     @Test
@@ -144,12 +149,24 @@
         // Closing the editor is what sends both lines to the server-side block entity read by
         // line().
         editor.m_7379_();
+        // Both the raw and the filtered text of each line must arrive, since this player has no
+        // filtering and either variant alone would hide a half-working save.
         assertEquals("Here lies", line(level, 0, false));
+        assertEquals("Here lies", line(level, 0, true));
+        assertEquals("Bob", line(level, 1, false));
         assertEquals("Bob", line(level, 1, true));
 
-        // A sign, or any other position, still gets the game's sign editor.
+        // A real sign still gets the game's sign editor and not the gravestone screen. The
+        // gravestone screen may itself be a SignEditScreen, so both checks are needed.
+        BlockPos sign = new BlockPos(5, 64, 5);
+        clientLevel.m_7731_(sign, Blocks.OAK_SIGN.m_49966_(), 3);
+        new ClientboundOpenSignEditorPacket(sign, true).m_5797_(client);
+        assertInstanceOf(SignEditScreen.class, Minecraft.m_91087_().f_91080_);
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof GravestoneScreen);
+        // So does any other position, even one holding no block at all.
         new ClientboundOpenSignEditorPacket(new BlockPos(9, 64, 9), true).m_5797_(client);
         assertInstanceOf(SignEditScreen.class, Minecraft.m_91087_().f_91080_);
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof GravestoneScreen);
     }
 
     @Test
@@ -167,7 +184,10 @@
             stack.m_41784_().m_128365_("BlockEntityTag", data);
             player.m_21008_(InteractionHand.MAIN_HAND, stack);
             player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, GROUND);
-            assertEquals(permission == 0 ? "" : "Set by item", line(level, 0, false));
+            String expected = permission == 0 ? "" : "Set by item";
+            assertEquals(expected, line(level, 0, false), "line 0 at permission " + permission);
+            // The tag names only Text1, so the second line stays blank at either permission.
+            assertEquals("", line(level, 1, false), "line 1 at permission " + permission);
         }
     }
 }
